Refreshing the text wizard's case ID step throws away the sequence attribute the user picked and goes back to the default. A refresh should keep that choice whenever the attribute is still offered, so users need not pick it again. A plain load should still start over.

Today refresh() does nothing except call load(), and load() begins by calling loadDefault(), which clears m_sequenceAttribute. The comment there says so outright: every load and refresh drops the previous choice. That suits a first load, but a refresh is meant to bring the data up to date, not to undo what the user decided. TextCaseIdPanel sets its combo box from getSequenceAttribute(), so the lost choice probably shows up on screen as a silently changed selection.

I want refresh() to remember the name before calling load() and to put it back only if it is among the reloaded attributes. Making loadDefault() skip the clearing would be shorter, but it would also change load() for anyone who relies on a fresh start, and it could leave a name selected that the data no longer has. I match by name and not by index, because the indexes are row positions and a reload may move them. The names come from the NAME column of the LDS data source.

Suppose the user picked DOC_ID and the default after loading is ID. At present getSequenceAttribute() gives ID after a refresh. With the new behaviour it gives DOC_ID as long as one of the reloaded indexes points to a row with that name. If DOC_ID is gone, no row matches and ID stands, as it does now. With nothing picked beforehand, the remembered name is null, the search is skipped and the result is whatever load() chose. An empty index list also leaves load()'s result alone.

I leave the step state to load() and setSequenceAttribute(). I expect a validated step to become dirty on refresh as before, which is right because the column's data type may have changed. The comment in load() has to be corrected, since a refresh no longer always loses the choice. One side effect is that the search can parse indexes beyond the first, so a malformed later index could now raise an exception; they should all be numeric strings. A test should pin down a kept choice, a choice that has vanished, a choice whose row has moved, and load() still resetting.

@@ -138,13 +138,28 @@
     }
 
 	/**
-	 * Refresh any data in this step
+	 * Refresh any data in this step. The selected sequence attribute is
+	 * kept if it is still offered after the reload; otherwise the default
+	 * chosen by load() stands.
 	 * 
 	 * @exception Exception 
 	 */
 	public void refresh() throws Exception
 	{
+		String previousAttr = getSequenceAttribute();
 		load();
+
+		// Row indexes may move on a reload, so the previous choice is matched by name.
+		for ( int i = 0; previousAttr != null && i < m_sequenceAttributesIdx.size(); i++ )
+		{
+			String attrIdx = (String)(m_sequenceAttributesIdx.get(i));
+			if ( previousAttr.equals(getLDSDataSource().
+					getData(LDSDataSource.NAME,Integer.parseInt(attrIdx))) )
+			{
+				setSequenceAttribute(previousAttr);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -168,7 +183,8 @@
 	{
 		m_newWizard =  true;
 		
-		// Clears the selection first, so every load and refresh drops the previous choice.
+		// Clears the selection first, so every load drops the previous choice. refresh() puts
+		// it back afterwards if it is still offered.
 		loadDefault();
 
     	// With no indexes the selection stays empty, and validate then reports a required-field
